EV charging station clusters on the map all look the same: every cluster draws one cluster image at one size, so a group of three stations cannot be told apart from a group of several hundred. Users have to zoom in just to judge how dense charging coverage is in an area. Each cluster should show how many stations it holds, printed over its icon, while single stations stay as they are. The count should be on by default, and the map screen should be able to hide it or show it again at any time, including before the layers exist.

Today InitLayer builds a GeoJSON source with clustering turned on, with a radius of 100 and a maximum cluster zoom of 14, and binds one SymbolLayer to it. That layer picks its image and size from isClusteredExpression. Clusters get "ev_charging_station_cluster" at size 1.0, and single stations get "ev_charging_station" at size 0.5. Nothing else about a cluster reaches the screen, so the one thing that sets clusters apart from each other, how many stations they contain, is thrown away.

The map engine already works that number out. Cluster features carry point_count and also point_count_abbreviated, a short text form of the same count. So the data is there and only has to be drawn. The source and the stored features need no change. Nothing in ProcessEvChargingStationFeatureCollection, Load, Update or UpdateFeatureSource needs to know about it.

I could fold the count into the existing icon layer by giving it a textField. But that layer draws single stations too. Its text would then need its own switchCase to print nothing for them. Icon and text on one symbol also share collision and placement settings, which makes the count harder to switch off on its own. A separate SymbolLayer on the same source keeps the icon layer exactly as it is. It also gives the count a layer of its own, which I can hide or show through visibility without touching the icons. I bind it after the icon layer so the text draws on top of the cluster image.

For the filter I reuse isClusteredExpression rather than writing a second test such as has("point_count"). It is already defined right there in InitLayer and already decides cluster against single station for the icon layer. So the two layers cannot disagree about what counts as a cluster. A single station has no cluster property, toBoolean turns that into false, and the filter keeps it out of the text layer. For the text itself I use Expression.get("point_count_abbreviated") rather than turning point_count into a string myself. The abbreviated form is already a string and stays short for big clusters, which matters on an icon drawn at size 1.0.

For legibility I give the text a white fill with a black halo of width 1.0 at size 12.0. It reads on most cluster artwork without my having to know its colours. I set textAllowOverlap and textIgnorePlacement to true, the same way the icon layer sets iconAllowOverlap and iconIgnorePlacement. Otherwise the engine could drop a count while still drawing the cluster icon under it, and the user would get an unlabelled cluster for no clear reason.

The option is a boolean field, showClusterCount, that defaults to true, with isShowClusterCount and setShowClusterCount. The map screen creates the object with new MapEvStations() and then calls InitLayer, Load and Update, and it never reaches for the layers directly. So a plain getter and setter in the same style as getFeatures and setFeatures fits best. The setter must work in both orders. If it runs before InitLayer, there is no layer yet, so it only records the wish, and InitLayer reads the field when it builds the layer. If it runs after InitLayer, it also calls visibility on the stored clusterCountLayer, which changes the bound layer at once. To keep the two paths from drifting, one small private helper, clusterCountVisibility, turns the flag into Visibility.VISIBLE or Visibility.NONE, and both InitLayer and the setter call it. That needs a new import of Visibility from the style extension the file already uses for SymbolLayer.

I keep the layer in a field instead of finding it through the Style later. The setter has no Style argument, and the screen should not have to pass one just to flip a label. The field stays null until InitLayer runs, and that null is exactly the "not built yet" case the setter checks for.

Take a cluster of 42 stations. Today it draws as the cluster image at size 1.0 with nothing on it. With the change it draws the same image with "42" over it. A cluster of 1500 stations today looks identical to the 42 one. With the change it probably shows "1.5k", because that is how the engine abbreviates counts in the thousands. A single station at some coordinate still draws as the half-size station image with no text, both before and after. If the screen calls setShowClusterCount(false), the 42 and 1.5k labels disappear and the icons stay. Calling setShowClusterCount(true) brings the labels back.

Edge cases. With clusterMaxZoom at 14, clusters break up above that zoom, so the count layer simply has nothing to draw there, and that is correct. If InitLayer were called twice on one style, the second layer id would clash. The icon layer already has that same problem, so the new layer adds no new kind of failure. The header comment says InitLayer binds a symbol layer, and it has to say that a second, count layer is bound and can be toggled. The comment on isClusteredExpression stays true as written. The icon layer still ignores the Icon property.

Callers notice one thing by default. Clusters now carry a number, because the option starts as true. That is the behaviour asked for. Every existing call still compiles and behaves the same otherwise, since the constructor, InitLayer, Load and Update keep their signatures.

A test should pin down a few things. The count layer uses the same source id as the icon layer and filters with the same cluster expression. Its text field reads point_count_abbreviated. Its starting visibility follows showClusterCount when the setter is called before InitLayer. Calling the setter after InitLayer switches the bound layer between visible and none. Calling it before InitLayer must not throw.

@@ -1,7 +1,9 @@
 /*
  * Turns EV charging station records into clustered Mapbox point features. InitLayer creates a
  * clustering GeoJSON source and binds a symbol layer whose image and size depend on whether a
- * drawn feature is a cluster. Load fetches and converts the stations, stores them in features,
+ * drawn feature is a cluster, plus a text layer above it that prints how many stations each
+ * cluster holds. That count can be hidden or shown again at any time through setShowClusterCount.
+ * Load fetches and converts the stations, stores them in features,
  * fills the source and binds it to the style. Update fetches again and replaces both the stored
  * list and the source data. InitLayer must run before Load or UpdateFeatures, because both use
  * source without a null check.
@@ -17,6 +19,7 @@
 import com.mapbox.maps.Style;
 import com.mapbox.maps.extension.style.expressions.generated.Expression;
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer;
+import com.mapbox.maps.extension.style.layers.properties.generated.Visibility;
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource;
 import com.lanretro.app.common.EvChargingStations;
 import com.lanretro.app.datatransferobjects.EvChargingStationItem;
@@ -34,6 +37,15 @@
      * matches what was last loaded.
      */
     private ArrayList<Feature> features = new ArrayList<Feature>();
+    /**
+     * Whether clusters show how many stations they hold. It may be set before or after InitLayer;
+     * InitLayer reads it when it builds the count layer.
+     */
+    private boolean showClusterCount = true;
+    /**
+     * The text layer that prints each cluster's station count. It stays null until InitLayer runs.
+     */
+    private SymbolLayer clusterCountLayer;
 
     public void InitLayer(final Style style) {
 
@@ -52,6 +64,16 @@
                 iconAllowOverlap(true).iconIgnorePlacement(true).iconSize(iconSizeExpression).iconImage(iconImageExpression);
         layer.bindTo(style);
 
+        // Clusters carry a point_count_abbreviated property, a short text form of how many
+        // stations they hold. This layer prints it over the cluster image, and the same cluster
+        // expression keeps single stations out of it. It is bound after the icon layer so the
+        // text draws on top, and it starts visible or hidden according to showClusterCount.
+        clusterCountLayer = new SymbolLayer("ev_charging_stations_cluster_count_layer_id", "ev_charging_stations_layer_source_id").
+                filter(isClusteredExpression).textField(Expression.get("point_count_abbreviated")).textSize(12.0).
+                textColor("#FFFFFF").textHaloColor("#000000").textHaloWidth(1.0).
+                textAllowOverlap(true).textIgnorePlacement(true).visibility(clusterCountVisibility());
+        clusterCountLayer.bindTo(style);
+
     }
 
     public void UpdateFeatureSource(ArrayList<Feature> feature) {
@@ -82,6 +104,22 @@
 
     public void setFeatures(ArrayList<Feature> features) {
         this.features = features;
+    }
+
+    public boolean isShowClusterCount() {
+        return showClusterCount;
+    }
+
+    /**
+     * Shows or hides the station count on clusters. Before InitLayer it only decides how the
+     * count layer starts; after InitLayer it also changes the visibility of the bound layer at
+     * once. The cluster and station icons are not affected either way.
+     */
+    public void setShowClusterCount(boolean showClusterCount) {
+        this.showClusterCount = showClusterCount;
+        if (clusterCountLayer != null) {
+            clusterCountLayer.visibility(clusterCountVisibility());
+        }
     }
 
     public void Load(final Context context, final Style style) {
@@ -156,4 +194,12 @@
 
     }
 
+    /**
+     * Turns showClusterCount into the visibility the count layer should have, so InitLayer and
+     * setShowClusterCount always agree.
+     */
+    private Visibility clusterCountVisibility() {
+        return showClusterCount ? Visibility.VISIBLE : Visibility.NONE;
+    }
+
 }
